Dragging or pinching the picture redraws the view over and over, and each redraw does more work than the result needs. On Lollipop and later, every frame goes through an offscreen layer the size of the whole canvas, even when the frame border is a solid colour. Each frame also builds a path that is never drawn and works out the same mask edges again. Make drawing cheaper so gestures stay smooth on large screens. The dimmed surround and the border must look as they do now, including with a partly transparent border colour.

onDraw is the hot path of this view. Every drag or pinch step sets a new image matrix, and each new matrix means another pass through onDraw, as does each step of the snap-back animations. Whatever that method does beyond putting pixels on screen is paid many times per second, while the things it works from, the frame and the border colour, do not move during a gesture.

The most expensive item is saveLayer. On Lollipop and later it is called with the full canvas size and no condition other than the SDK level. On a 1080 by 1920 canvas that means an offscreen buffer of 2,073,600 pixels, filled with the mask and border and then blended back over the picture, for every frame. It roughly adds a second full-screen blend to a view whose visible change is only the image underneath.

The layer exists because the border is drawn in SRC mode, which replaces the mask pixels under the stroke instead of blending over them. Without a layer, SRC would also replace the picture that is already on the canvas. That matters when the border is partly transparent. Take a white border of alpha 128, a black mask of alpha 178 and a picture pixel of 200. Through the layer the stroke gives about 228, because only the border sits over the picture. Plain blending on top of the mask would give about 158, visibly darker. So the layer has to stay for that case.

For an opaque border it buys nothing. Where the stroke covers a pixel fully, both routes give the border colour. At an antialiased edge with half coverage, the same mask and picture through the layer give 127.5 from the white border plus about 30 from the darkened picture, so about 158. Drawing straight to the canvas, the mask first turns 200 into about 60, and half coverage of white then gives 127.5 plus 30, the same 158. The arithmetic agrees at any coverage, so an opaque border can be drawn with the default blend mode and no layer, apart from ordinary rounding.

The decision depends only on the alpha of borderColor and the SDK level, so I make it once, in the constructor. If the alpha is below 255, borderPaint gets the SRC xfermode there, and borderNeedsLayer becomes true when the device is on Lollipop or later. If the colour is opaque, the paint keeps its default mode and the flag stays false. This also ends the setXfermode call that onDraw makes on every frame with the same object. It relies on borderColor being resolved by the time the constructor reaches its last lines, which I have to confirm.

Devices before Lollipop keep what they do now for a partly transparent border: SRC straight onto the canvas with no layer. That result is arguably not ideal, because the stroke replaces the picture too, but it is a question of appearance and not of speed, so I leave it alone. With an opaque border, SRC and the default mode agree on the canvas for the reason above, so nothing changes there either.

I considered keeping the layer for all borders and shrinking it to the area around the frame. That would cut the cost for every colour, but the mask would then have to be split into a part inside the layer and a part outside it, with new joins between translucent rectangles that could show as faint lines on fractional positions. Skipping the layer entirely for an opaque border saves more in what is probably the usual setup, and leaves the mask rectangles where they are. For a partly transparent border the cost of the layer remains.

The path is simpler. onDraw resets it and adds the crop rectangle, and then neither the mask nor the border uses it; the mask is four drawRect calls and the border is drawRoundRect. It is pure overhead, so the field, the two calls and the Path import can all go.

drawClipRegion also converts the same 2dp overlap to pixels eight times per call, each time going through the context and its display metrics. Those edges depend on nothing but cropRect and the density. I keep them as a rectangle, maskHoleRect, which is the frame inset by the overlap, and set it in updateBaseMatrix directly after cropRect is assigned. Setting the two side by side matters: the existing null check on cropRect in onDraw then also covers the mask rectangle, and neither can be stale relative to the other.

The screens that use this view set a frame of 290dp by 290dp before loading a picture. At density 3 that is 870 pixels, so on a 1080 by 1920 view the frame is 105, 525, 975, 1395. The overlap is 6 pixels. Today the top band ends at 531, the bottom one starts at 1389, and the side strips end at 111 and start at 969. The stored rectangle is 111, 531, 969, 1389, so the four bands land on exactly the same coordinates. The canvas width and height are still read at draw time, because the drawing may go to a canvas other than the screen's.

One small difference is when the density is read. Today it is looked up on every draw; afterwards it is looked up when the frame is rebuilt. If the density changed under a living view without a new layout, the overlap would keep its old pixel size until then. The frame itself has the same lifetime, so I consider that acceptable.

A test should render the view into a bitmap with an opaque border and with one of alpha 128, and compare pixels in the surround, on the stroke and just inside it with the values worked out above. The antialiased corners deserve a look on a real device as well, since hardware rendering may treat partial coverage in SRC mode slightly differently. A useful check on the saving itself is that saveLayer is never called for an opaque border, and is called once per draw for a partly transparent one on Lollipop or later.

@@ -19,7 +19,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -121,12 +120,18 @@
     private final Paint borderPaint = new Paint();
     private final Paint clipPaint = new Paint();
 
-    private Path path = new Path();
-    /**
-     * SRC mode makes the border stroke replace the mask pixels under it instead of blending over
-     * them.
-     */
-    private PorterDuffXfermode xfermode;
+    /**
+     * The area the mask leaves free: cropRect inset by the 2dp overlap, in px. It is rebuilt
+     * together with cropRect, so onDraw does not have to work it out on every frame.
+     */
+    private final RectF maskHoleRect = new RectF();
+
+    /**
+     * True only for a partly transparent border on Lollipop and later. Such a border has to replace
+     * the mask under it without touching the picture, which takes an offscreen layer; an opaque
+     * border gives the same pixels when drawn directly.
+     */
+    private boolean borderNeedsLayer;
 
     /**
      * Set false while a drag or pinch is moving the image; set true only after bounds are
@@ -165,7 +170,12 @@
         if (viewTreeObserver != null) {
             viewTreeObserver.addOnGlobalLayoutListener(this);
         }
-        xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
+        if (Color.alpha(borderColor) < 255) {
+            // SRC mode makes the border stroke replace the mask pixels under it instead of
+            // blending over them. An opaque border hides them anyway.
+            borderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            borderNeedsLayer = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        }
     }
 
     /**
@@ -449,6 +459,9 @@
         float left = (viewWidth - cropRectWidth) / 2;
         float top = (viewHeight - cropRectHeight) / 2;
         cropRect = new RectF(left, top, left + cropRectWidth, top + cropRectHeight);
+        float maskOverlap = dpToPx(2f);  // 2dp
+        maskHoleRect.set(cropRect);
+        maskHoleRect.inset(maskOverlap, maskOverlap);
 
         baseMatrix.postConcat(rotateBitmap.getRotateMatrix());
 
@@ -607,8 +620,9 @@
     }
 
     /**
-     * From Lollipop on, drawing goes into an offscreen layer so the SRC border replaces only the
-     * mask pixels in that layer before the layer is composited.
+     * Runs for every drag, pinch and animation step, so the mask and border normally go straight
+     * onto the canvas. Only when borderNeedsLayer is set do they go into an offscreen layer, where
+     * the SRC border replaces just the mask pixels before the layer is composited.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -617,15 +631,12 @@
             return;
         }
         int saveCount = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (borderNeedsLayer) {
             saveCount = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null);
         }
-        path.reset();
-        path.addRect(cropRect.left, cropRect.top, cropRect.right, cropRect.bottom, Path.Direction.CW);
         drawClipRegion(canvas);
-        borderPaint.setXfermode(xfermode);
         canvas.drawRoundRect(cropRect, borderCornerRadius, borderCornerRadius, borderPaint);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (borderNeedsLayer) {
             canvas.restoreToCount(saveCount);
         }
     }
@@ -643,24 +654,12 @@
      * edge, so the mask overlaps the border stroke, which is centred on those edges.
      */
     private void drawClipRegion(Canvas canvas) {
-        float padding = 2f;  // 2dp
-        canvas.drawRect(0, 0,
-                canvas.getWidth(),
-                cropRect.top + dpToPx(padding),
-                clipPaint);
-        canvas.drawRect(0, cropRect.bottom - dpToPx(padding),
-                canvas.getWidth(),
-                canvas.getHeight(),
-                clipPaint);
-        canvas.drawRect(0, cropRect.top + dpToPx(padding),
-                cropRect.left + dpToPx(padding),
-                cropRect.bottom - dpToPx(padding),
-                clipPaint);
-        canvas.drawRect(cropRect.right - dpToPx(padding),
-                cropRect.top + dpToPx(padding),
-                canvas.getWidth(),
-                cropRect.bottom - dpToPx(padding),
-                clipPaint);
+        float canvasWidth = canvas.getWidth();
+        float canvasHeight = canvas.getHeight();
+        canvas.drawRect(0, 0, canvasWidth, maskHoleRect.top, clipPaint);
+        canvas.drawRect(0, maskHoleRect.bottom, canvasWidth, canvasHeight, clipPaint);
+        canvas.drawRect(0, maskHoleRect.top, maskHoleRect.left, maskHoleRect.bottom, clipPaint);
+        canvas.drawRect(maskHoleRect.right, maskHoleRect.top, canvasWidth, maskHoleRect.bottom, clipPaint);
     }
 
     /**
